The pick_only block tag is data-driven, so a pack can tag any crop. Today, though, only the tomato and hop blocks get a yield. Any other tagged block gets no yield at all (unless Vinery happens to claim it), and the picking code then asks that missing yield for its seed. Tagged crops that follow the common crop naming should get a sensible fruit and seed.

When a block carries PICK_ONLY, yieldFor compares its registry key against four fixed names: tomato_crop, tomato_crop_body, hops_crop and hops_crop_body. Anything else in the tag falls through to the Vinery check, and without Vinery yieldFor returns null. The tag lives under our own namespace, so adding another plant to it is exactly what a pack author would do, and the result is a block the bees treat as pick-only with no known fruit. The picking mixin is the worst case. It enters its branch on state.is(Crops.PICK_ONLY) and then calls Crops.yieldFor(state).seed() directly, so a null there throws. The weak spot is that the tag is open-ended while the yield table is closed.

The two hard-coded plants already follow a clear pattern. The block is named <name>_crop or <name>_crop_body, the fruit item is <name> in the same namespace, and the seed is <name>_seeds, or the fruit itself when no seed item exists, as with hops. I want to derive the yield from that pattern for any other tagged block. The path is stripped of a trailing _body and then must end in _crop with something in front of it. The fruit item must be registered, checked with BuiltInRegistries.ITEM.containsKey, because ITEM.get quietly hands back air for unknown keys. I considered replacing the tomato and hops checks with this rule. I keep them explicit instead, because I cannot be sure the hop mod never registers a hops_seeds item, and that would silently change what hop vines regrow from. The derived rule runs only after both explicit checks miss.

For example, take a block examplecrops:pepper_crop_body in the tag, where examplecrops:pepper and examplecrops:pepper_seeds are both items. Today, without Vinery, yieldFor returns null. With the new rule it returns Yield(pepper, pepper_seeds). If only examplecrops:pepper exists, the rule gives Yield(pepper, pepper), matching how hops behave. A tagged examplecrops:berry_bush fits no pattern, so it still falls through to Vinery and then to null, as before.

Some edge cases need handling. A path that is just _crop or _crop_body has an empty stem, and I reject it before building a key. A name like foo_body without _crop is rejected too. A block that is both tagged and a Vinery plant now gets the name-derived yield if its name fits. That matches the existing Javadoc on PICK_ONLY, which says the tag wins over Vinery. The comment above the final return talks about "neither tomato nor hops", and it has to be reworded, since the fall-through now means fitting none of the rules. CropFilterMixin and HiveEntityMixin call the same method and simply see a yield where they used to see null.

A test should cover these cases. The tomato and hops blocks and their body blocks must keep their current yields. A tagged x_crop and x_crop_body with both items must give fruit and seeds. The fruit must stand in for the seed when no seeds item exists. A tagged block whose fruit item is missing must still return null without Vinery.

@@ -87,8 +87,11 @@
 					|| type.equals(HOPS.withPath("hops_crop_body"))) {
 				return new Yield(BuiltInRegistries.ITEM.get(HOPS), BuiltInRegistries.ITEM.get(HOPS));
 			}
+			// Any other tagged plant is read from its name, so a pack can tag more crops.
+			Yield named = namedYield(type);
+			if (named != null) return named;
 		}
-		// A PICK_ONLY block that is neither tomato nor hops falls through to the Vinery check, and
+		// A PICK_ONLY block whose name fits none of these falls through to the Vinery check, and
 		// then to null.
 		return VINERY ? VineryCrops.yieldFor(state) : null;
 	}
@@ -98,6 +101,24 @@
 		return VINERY && VineryCrops.isSupport(block);
 	}
 
+	/**
+	 * The yield of a tagged block named <name>_crop or <name>_crop_body: the <name> item from the
+	 * same namespace, grown back from <name>_seeds, or from the fruit itself when there are no
+	 * seeds. Null when the name does not fit or no <name> item is registered.
+	 */
+	private static Yield namedYield(ResourceLocation type) {
+		String path = type.getPath();
+		if (path.endsWith("_body")) path = path.substring(0, path.length() - "_body".length());
+		if (!path.endsWith("_crop") || path.length() == "_crop".length()) return null;
+		ResourceLocation fruit = type.withPath(path.substring(0, path.length() - "_crop".length()));
+		// ITEM.get falls back to air for unknown keys, so check the key first.
+		if (!BuiltInRegistries.ITEM.containsKey(fruit)) return null;
+		Item fruitItem = BuiltInRegistries.ITEM.get(fruit);
+		ResourceLocation seeds = fruit.withPath(fruit.getPath() + "_seeds");
+		return new Yield(fruitItem,
+				BuiltInRegistries.ITEM.containsKey(seeds) ? BuiltInRegistries.ITEM.get(seeds) : fruitItem);
+	}
+
 	private static final ResourceLocation TOMATO =
 			ResourceLocation.fromNamespaceAndPath("farm_and_charm", "tomato");
 	private static final ResourceLocation HOPS =
